Live and stored glucose readings carry the same fields, yet each is interpreted by its own near-identical copy of the code, so a correction to one can silently miss the other. Neither copy checks that the frame is long enough, so a truncated reading ends in an array exception instead of being skipped. Interpret both kinds of reading in one place, with the same reported values as today. A frame too short for its type should be logged and ignored entirely, with no status or data broadcast. The time-set reply keeps its own handling of short frames.

The two reading handlers do the same job twice. `handleRealtime` copies fifteen bytes from payload offset 4, and `handleHistory` copies eleven bytes from offset 10. After that, both take a year offset from 2000 and five more time bytes from the front of the record, split one byte into a decimal count and a sample state, read two value bytes and a unit flag, and hand the result to `fillGlucose`. Only the positions differ: value, unit and state sit at 9, 12 and 14 in a live record, and at 6, 9 and 8 in a stored one.

That duplication is awkward because the unit mapping and the sample-state rule are protocol facts, not facts about live or stored data. The history copy spells out again that flag 1 means "55" and flag 0 means "00", and that a zero low nibble means sample type "0001". If either rule needs correcting, nobody is forced to notice the second copy, and a stored reading could then disagree with the live reading of the same drop of blood.

The second weakness is length. `System.arraycopy` throws when the source is too short, so a live payload under 19 bytes or a stored one under 21 bytes ends in an `ArrayIndexOutOfBoundsException`. At the top of `onFrame`, `hex.substring(2,6)` has the same trouble with a payload of fewer than three bytes. Since the frame callback is reached while a notification is being fed through the parser, such an exception probably also discards whatever bytes follow the bad frame in that notification. That last part depends on `FrameParser` and on the connection base class, so I treat it as likely and not as certain.

I want one decoder and a small description of each record's shape. A private enum with two constants fits: start, length, and the offsets of the value, unit flag and state byte inside the record. The six time bytes need no entry, because both records open with them. Keeping offsets relative to the record, not to the payload, lets me carry over the numbers the present lines use, which makes them easy to check one against the other.

The obvious alternative is to pass five integers to a shared method from each handler. That works, but a call with five bare numbers invites a swap of unit and state, and in the stored record those two are neighbours at 9 and 8. Another option is to rearrange a stored record into the live shape before decoding, but that invents a buffer with filler bytes merely to please one set of offsets. Named fields on the layout say what each position is for and add no copying beyond what already happens.

The new `decodeReading` fills a `DeviceDetectionData` that the caller supplies. That matters for history, since `detect` arrives with its record number and total already set, and the decoder must add to it, not replace it. It also takes the `BaseDetectionData`, because the call to `fillGlucose` passes that object along for its message. Both handlers therefore set the code and the default message first and decode afterwards, which is the order they follow today.

Each handler keeps its own broadcast. The live path takes its context from `SnSdk.getAppContext()` while the stored path uses `host.getContext()`. I do not want to merge those as a side effect of sharing a decoder; there may be a reason for the difference, and nothing here needs it settled. The status codes likewise stay with the handlers, so what remains in each is the part that really distinguishes live from stored.

For length, I prefer one check at the head of `onFrame` to a guard inside every branch. `requiredLength` looks at the type byte and returns the smallest payload that type can be read from. Anything shorter is logged with its hex and the number of bytes needed, and the method returns. A single gate also gives a simple rule: a truncated frame produces no broadcast at all, including any device-type error from the machine-code check that comes next. A frame that is visibly cut short is poor evidence about which device is attached.

The history type needs more thought than a constant. A reply with zero total and zero index means the meter holds nothing, and there is no reason for such a reply to carry a record. If I demanded 21 bytes for every history frame, a ten-byte empty reply would be thrown away and the user would never learn that there is no history. So `requiredLength` asks for ten bytes to read the two numbers, settles for ten when both are zero, and asks for the full record in every other case.

The remaining types are simple. The SN answer is twelve bytes from offset 4, so it needs 16, and the clear-history reply has its flag at byte 7, so it needs 8. Everything else needs only the four bytes that include the type. The time-set reply falls into that group deliberately: a short one probably already turns into a time-set failure and the SN request still goes out, so dropping it early would stall the start-up sequence.

Take a stored payload of 18 bytes with total 3 and index 1. Under the present lines, the copy asks for bytes 10 to 20, runs past the end and throws. Under the new lines, `requiredLength` returns 21, 18 is less than 21, so one warning is written and `onFrame` returns normally. The next frame then starts from a clean call.

Now take a complete live payload whose state byte is 0x21 and whose unit byte is 1. Today the byte at record position 14 yields decimal count 2 and a low nibble of 0001, so the sample type is "0002", and position 12 selects unit "55". With the live layout, `stateOffset` is 14 and `unitOffset` is 12, so the same bytes are read and the same values come out. For a stored record carrying 0x21 and 1 at positions 8 and 9, the answer is again two decimals, "0002" and "55".

Some behaviour I keep on purpose. A unit flag other than 0 or 1 still leads to no call to `fillGlucose`, and the record is still broadcast without a GLU value. A stored payload of exactly 20 bytes holds every field the decoder reads, yet the present copy rejects it because the record is eleven bytes long; I keep that length, since relaxing it would be a guess about the protocol. The file's opening comment should also mention the dropped frames, because it describes the order in which `onFrame` works.

A test should pin both layouts with the same time, value, unit and state placed at their respective positions, and expect equal sample type, time and result. It should then try each boundary: 18 and 19 bytes for a live reading, 20 and 21 for a stored one, and a ten-byte empty history reply that must still get through. A three-byte payload should return quietly. Finally, a short time-set reply should still be allowed past the length check, since that exception to the rule is the easiest one to break later.

@@ -4,7 +4,8 @@
  * data is ready it sends the clock, and the reply to that triggers an SN read whose answer is
  * stored on the SNDevice. Realtime and history readings are decoded from fixed offsets into a
  * time, sample type, unit and value, range-labelled by fillGlucose and broadcast as JSON.
- * Blood-drop, clear-history and shutdown replies become detection states.
+ * Blood-drop, clear-history and shutdown replies become detection states. A payload too short for
+ * its type is logged and dropped before the machine-code check.
  */
 package com.dortano.multicriteriasdk.msg.zhenrui;
 
@@ -44,6 +45,29 @@
 public class GlucoseMessage extends BaseBleConnection {
     private static final String TAG = GlucoseMessage.class.getSimpleName();//tag=类名
 
+    /**
+     * Where a reading sits in the payload: start and length of the record, then the offsets inside
+     * it of the two value bytes, the unit flag and the state byte. Both records open with the time.
+     */
+    private enum ReadingLayout {
+        REALTIME(4, 15, 9, 12, 14),
+        HISTORY(10, 11, 6, 9, 8);
+
+        final int start;
+        final int length;
+        final int valueOffset;
+        final int unitOffset;
+        final int stateOffset;
+
+        ReadingLayout(int start, int length, int valueOffset, int unitOffset, int stateOffset) {
+            this.start = start;
+            this.length = length;
+            this.valueOffset = valueOffset;
+            this.unitOffset = unitOffset;
+            this.stateOffset = stateOffset;
+        }
+    }
+
     private SNDevice device;
 
     /**
@@ -166,16 +190,29 @@
         baseDetectionData.setCode(ResultStatus.REALTIMESTATUS.getCode());
         baseDetectionData.setMsg(ResultStatus.REALTIMESTATUS.getMsg());
         DeviceDetectionData deviceDetection = new DeviceDetectionData();
+        decodeReading(data, ReadingLayout.REALTIME, deviceDetection, baseDetectionData);
+        baseDetectionData.setData(JsonUtils.toJsonNoHtmlEscape(deviceDetection));
+        // This path takes its context from SnSdk.getAppContext; the other broadcasts use
+        // host.getContext.
+        SnDeviceReceiver.sendDeviceData(SnSdk.getAppContext(),
+                device, HexUtils.encodeHex(raw), baseDetectionData);
+    }
+
+    /**
+     * Decodes one reading, live or stored, into deviceDetection. fillGlucose may replace the
+     * message of baseDetectionData, so the caller sets its default message first. onFrame has
+     * already checked that the payload holds the whole record.
+     */
+    private void decodeReading(byte[] payload, ReadingLayout layout, DeviceDetectionData deviceDetection, BaseDetectionData baseDetectionData) {
         IndicatorResultsInfo indicatorResultsInfo = new IndicatorResultsInfo();
         // 1. 构造检测记录模型
 
         deviceDetection.setType(DataType.GUL.getName());
 
-        // A realtime record is 15 bytes copied from payload offset 4, so the payload needs at
-        // least 19 bytes. Bytes 0..5 hold the year as an offset from 2000, then month, day, hour,
+        // Bytes 0..5 of the record hold the year as an offset from 2000, then month, day, hour,
         // minute and second.
-        byte[] frame = new byte[15];
-        System.arraycopy(data, 4, frame, 0, 15);
+        byte[] frame = new byte[layout.length];
+        System.arraycopy(payload, layout.start, frame, 0, layout.length);
 
         // 解析时间戳
         int year = (frame[0] & 0xFF) + 2000;
@@ -186,18 +223,18 @@
         int second = frame[5] & 0xFF;
 
 
-        // The high nibble of frame[14] is the decimal-place count. For 0x21 it is 2, and the low
+        // The high nibble of the state byte is the decimal-place count. For 0x21 it is 2, and the low
         // nibble 0001 is non-zero, so the sample type becomes 0002.
-        int decimalNibble = (frame[14] & 0xF0) >> 4;
-        // The low 4 bits of frame[14] hold the sample
+        int decimalNibble = (frame[layout.stateOffset] & 0xF0) >> 4;
+        // The low 4 bits of the state byte hold the sample
         // state: 0 means sample type 0001, and any other value means 0002.
-        String bloodState =  HexUtils.toBinaryString(frame[14]).substring(4, 8);//血样状态位
-        int unitFlag = frame[12] & 0xFF;//单位标志：1 对应 "55"，0 对应 "00"
-
-        // Value bytes 9 and 10 and the decimal count go to FrameParser.formatValue, and
+        String bloodState =  HexUtils.toBinaryString(frame[layout.stateOffset]).substring(4, 8);//血样状态位
+        int unitFlag = frame[layout.unitOffset] & 0xFF;//单位标志：1 对应 "55"，0 对应 "00"
+
+        // The two value bytes and the decimal count go to FrameParser.formatValue, and
         // toFloatSafe turns that result into the float that fillGlucose range-checks.
-        int higher = frame[9] & 0xFF;
-        int lower = frame[10] & 0xFF;
+        int higher = frame[layout.valueOffset] & 0xFF;
+        int lower = frame[layout.valueOffset + 1] & 0xFF;
         int decimalPlaces =decimalNibble;
         
         float  result  = FormatUtils.toFloatSafe(FrameParser.formatValue(higher,lower, decimalPlaces));
@@ -219,64 +256,15 @@
         String dateTimeStr = TimeUtils.toDateTime(year, month, day, hour, minute, second);
         deviceDetection.setTestTime(dateTimeStr);
         deviceDetection.setResult(indicatorResultsInfo);
-
-        baseDetectionData.setData(JsonUtils.toJsonNoHtmlEscape(deviceDetection));
-        // This path takes its context from SnSdk.getAppContext; the other broadcasts use
-        // host.getContext.
-        SnDeviceReceiver.sendDeviceData(SnSdk.getAppContext(),
-                device, HexUtils.encodeHex(raw), baseDetectionData);
     }
 
     private void handleHistory(byte[] data, byte[] raw, DeviceDetectionData detect) {
         BaseDetectionData baseDetectionData = new BaseDetectionData();
         baseDetectionData.setCode(ResultStatus.HISTORYSTATUS.getCode());
         baseDetectionData.setMsg(ResultStatus.HISTORYSTATUS.getMsg());
-        IndicatorResultsInfo indicatorResultsInfo = new IndicatorResultsInfo();
-
-        // A history record is 11 bytes from payload offset 10, so the payload needs at least 21
-        // bytes. The time sits in bytes 0..5, the value in bytes 6 and 7, the decimal count and
-        // sample state in the high and low nibbles of byte 8, and the unit flag in byte 9.
-        byte[] frame = new byte[11];
-        System.arraycopy(data, 10, frame, 0, 11);
-
-        // 解析时间戳
-        int year = (frame[0] & 0xFF) + 2000;
-        int month = frame[1] & 0xFF;
-        int day = frame[2] & 0xFF;
-        int hour = frame[3] & 0xFF;
-        int minute = frame[4] & 0xFF;
-        int second = frame[5] & 0xFF;
-
-        int decimalPlaces = (frame[8] & 0xF0) >> 4;
-        int higher = frame[6] & 0xFF;
-        int lower = frame[7] & 0xFF;
-
-        // The sample state here is read from the low 4 bits of frame[8].
-        String bloodState =  HexUtils.toBinaryString(frame[8]).substring(4, 8);//血样状态位
-        if (Integer.parseInt(bloodState ,2) == 0) {
-            detect.setSampleType(new SampleType("0001").getValue());
-
-        } else {
-            detect.setSampleType(new SampleType("0002").getValue());
-        }
-
-
-        float  result  =   FormatUtils.toFloatSafe(FrameParser.formatValue(higher, lower, decimalPlaces ));
-        //单位标志：1 对应 "55"，0 对应 "00"
-        int unitFlag = frame[9] & 0xFF;
-        if(unitFlag == 0x01){
-            fillGlucose(indicatorResultsInfo, "55",result,baseDetectionData);
-        }else if(unitFlag == 0x00){
-            fillGlucose(indicatorResultsInfo, "00",result,baseDetectionData);
-        }
-
-        // 构造时间字符串
-        String dateTimeStr = TimeUtils.toDateTime(year, month, day, hour, minute, second);
-        // detect arrives from onFrame with the record number and total already set; this method
-        // adds the time, result and type.
-        detect.setTestTime(dateTimeStr);
-        detect.setResult(indicatorResultsInfo);
-        detect.setType(DataType.GUL.getName());
+        // detect arrives from onFrame with the record number and total already set; decodeReading
+        // adds the time, sample type, result and type.
+        decodeReading(data, ReadingLayout.HISTORY, detect, baseDetectionData);
         baseDetectionData.setData(JsonUtils.toJsonNoHtmlEscape(detect));
         SnDeviceReceiver.sendDeviceData(host.getContext(),
                 device, HexUtils.encodeHex(raw), baseDetectionData);
@@ -285,6 +273,12 @@
     @Override
     public void onFrame(byte[] payload, byte[] rawFrame) {
         String hex = HexUtils.encodeHex(payload);
+        // A truncated frame is dropped whole: nothing is broadcast, not even a device-type error.
+        int required = requiredLength(payload);
+        if (payload.length < required) {
+            LogUtils.warn("数据帧长度不足，已忽略：" + hex + "，至少需要" + required + "字节");
+            return;
+        }
         // Bytes 1 and 2 of the payload become four hex characters; for example, a payload starting
         // 01ab12 gives ab12. This is compared case-sensitively with the stored machine code.
         String machCode = hex.substring(2,6);
@@ -417,4 +411,31 @@
         indicatorResultsInfo.setGLU(createResult(strResult, unitObj.getDesc()));
     }
 
+    /**
+     * Smallest payload length from which the frame's type can be read. A short time-set reply (06)
+     * is not rejected here, because onFrame reports it as a failure and still requests the SN.
+     */
+    private static int requiredLength(byte[] payload) {
+        if (payload.length < 4) {
+            return 4;
+        }
+        switch (payload[3]) {
+            case 0x04:
+                return ReadingLayout.REALTIME.start + ReadingLayout.REALTIME.length;
+            case 0x05:
+                // Total and index come first; when both are zero no record has to follow.
+                if (payload.length < 10 || (FrameParser.decodeInt(payload[6], payload[7]) == 0
+                        && FrameParser.decodeInt(payload[8], payload[9]) == 0)) {
+                    return 10;
+                }
+                return ReadingLayout.HISTORY.start + ReadingLayout.HISTORY.length;
+            case 0x07:
+                return 16;
+            case 0x08:
+                return 8;
+            default:
+                return 4;
+        }
+    }
+
 }
